The prepared-seal request fails completely when a single seal is bad. Today the whole response is lost in each of these cases:

- the server's USERINFO reply has fewer entries than NETFILESIGNATURES, or is missing;
- a signature entry cannot be parsed;
- a stored image is empty or cannot be decoded.

The user sees an opaque server error and no seals at all. Instead, every usable seal should be returned. Each seal that cannot be prepared should be listed alongside them, with its key SN and name where known and a readable reason. The status should be false only when no seal at all could be prepared.

Right now `execute` asks `getSealInformations` for a list and then converts each entry into a JSON object. The seal image is grayed, made transparent and base64 encoded. The whole loop is unguarded, so any exception from one seal escapes `execute`. The caller then gets no JSON at all, even when every other seal was fine. Pages asking for several seals at once are exposed to the weakest entry in the batch.

`getSealInformations` has several ways to fail. It splits USERINFO and NETFILESIGNATURES on ';' and reads `userInfos[i]` for every index of `signDatas`. The comment above that split already says USERINFO needs at least as many entries, but nothing enforces it. Take USERINFO "A1,x;B2,y" with three signature entries. At i = 2 the loop throws ArrayIndexOutOfBoundsException, and the two good seals are discarded with it. If USERINFO is absent, `userInfo.split` throws a NullPointerException before the loop even starts.

A signature entry in the middle can also be empty, as in "a;;b", because split keeps inner empty strings. That empty text still goes straight to `parserSignData`. Whatever that parser throws on bad data also aborts everything.

The image side has a similar gap. `getGrayImage` passes the result of `ImageIO.read` directly to the gray conversion. `ImageIO.read` returns null rather than throwing when no reader recognises the bytes. The gray step then most likely fails with a NullPointerException that says nothing about the seal. A null `imgValue` fails even earlier, inside `ByteArrayInputStream`.

I want each seal to succeed or fail on its own. The response keeps its current shape and gains a `failed` array next to `seals`. Each entry in that array carries `keysn`, `sealName` and `reason`. `keysn` and `sealName` reuse the key names the seal objects already use, so a page can match failures against what it asked for.

I considered validating up front and throwing one clear IllegalArgumentException, as the method already does for an empty NETFILESIGNATURES. That only turns one unhelpful failure into a more readable one, and the user still gets nothing. Collecting failures preserves the good seals, and that is the point of the request. The existing empty-list check stays as it is. With no signatures at all there is nothing to report per seal, and that case keeps throwing "印章信息数据为空".

Collecting failures in `getSealInformations` means it needs somewhere to put them. The method is private, so I can give it a second parameter, a JSONArray that `execute` creates and later puts into the response. A small private `addFailure` helper builds the failure object in one place. Its message follows the file's habit of Chinese user-facing texts. A `describe` helper falls back to the exception class name when the message is null, so `reason` is never empty.

Inside the loop I now read `signParams` first. The seal name is known before any failure, under the same rule as today: field 1 when there are more than two fields. When `i` is past the end of `userInfos`, I record "第N个印章缺少用户信息" with a null key SN and move on. A null USERINFO is treated as an empty array, so every seal reports that reason instead of one NullPointerException.

An empty USERINFO entry still yields an empty key SN, exactly as `split(",")[0]` on "" does now. I do not want to reject data that works today. An empty signature entry is reported as "第N个印章数据为空" without calling the parser.

`parserSignData` is wrapped in a catch of RuntimeException. It is called here without a throws clause, so it can only raise unchecked exceptions. A failure there records the key SN and whatever name is known at that point.

In `getGrayImage` I reject null or empty bytes with "印章图片数据为空", and a null decode result with "印章图片格式无法识别". Both are IllegalArgumentExceptions, and only the second is raised inside the try. The catch there only takes IOException, so they pass through unchanged.

In `execute`, the gray and transparency steps run inside a try that catches Exception. I use Exception rather than RuntimeException because `ImageUtils.imgToTransparence` may declare IOException. Catching Exception compiles either way, and an unreadable image then becomes a failure entry instead of an aborted response.

The width and height are still computed first. When an image fails, that partly built object is simply dropped. Writing the response itself still happens outside any of these catches, so real I/O errors toward the client still surface. The order of successful seals is unchanged, and the "imgdata" prefix and base64 content are unchanged too.

`status` is true whenever at least one seal was prepared, which matches today for every request that now succeeds with at least one seal. It becomes false only when the signature list was non-empty but every entry failed. Today such a request would have thrown, except when the reply held only separators such as ";", which today returns status true with no seals. A page that only looks at `status` and `seals` therefore behaves as before in every case that used to return at least one seal.

Tests should use a fake reply with two USERINFO entries and three signatures, and expect two seals plus one failure naming index 3. A null USERINFO should give an empty `seals`, status false, and one failure per signature. Seal bytes that are not an image should give a failure with "印章图片格式无法识别". A fully valid reply should give status true, identical seals and an empty `failed` array.

@@ -35,7 +35,9 @@
 		}
 		JSONObject retObj = new JSONObject();
 		JSONArray sealsArray = new JSONArray();
-		List<SealInformation> sealInformations = getSealInformations(sealNames);
+		// Seals that cannot be prepared are reported here instead of failing the whole request.
+		JSONArray failedArray = new JSONArray();
+		List<SealInformation> sealInformations = getSealInformations(sealNames, failedArray);
 		for (SealInformation sealInformation : sealInformations) {
 			JSONObject sealObj = new JSONObject();
 			KGBase64 base64 = new KGBase64();
@@ -44,20 +46,36 @@
 			// Scales the stored size by 28.346457. A width of 4 becomes about 113.39.
 			sealObj.put("width", Float.valueOf(sealInformation.getImgWidth()) * 28.346457f);
 			sealObj.put("height", Float.valueOf(sealInformation.getImgHeight()) * 28.346457f);
-			byte[] grayImage = getGrayImage(sealInformation.getImgValue());
 			// The gray pass runs first and transparency second. The result is always labelled PNG.
-			sealObj.put("imgdata", "data:image/png;base64," + base64.encode(ImageUtils.imgToTransparence(grayImage)));
+			// A seal whose image cannot be converted is listed in "failed" and skipped.
+			byte[] transparentImage = null;
+			try {
+				byte[] grayImage = getGrayImage(sealInformation.getImgValue());
+				transparentImage = ImageUtils.imgToTransparence(grayImage);
+			} catch (Exception e) {
+				addFailure(failedArray, sealInformation.getKeySN(), sealInformation.getImgSignName(), describe(e));
+				continue;
+			}
+			sealObj.put("imgdata", "data:image/png;base64," + base64.encode(transparentImage));
 			sealsArray.add(sealObj);
 		}
-		retObj.put("status", true);
+		// status is false only when no seal at all could be prepared.
+		retObj.put("status", sealsArray.size() > 0);
 		retObj.put("seals", sealsArray);
+		retObj.put("failed", failedArray);
 		response.getWriter().write(retObj.toJSONString());
 	}
 
 	private byte[] getGrayImage(byte[] image) {
+		if (image == null || image.length == 0) {
+			throw new IllegalArgumentException("印章图片数据为空");
+		}
 		byte[] grayImage = null;
 		try {
 			BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(image));
+			if (bufferedImage == null) {
+				throw new IllegalArgumentException("印章图片格式无法识别");
+			}
 			grayImage = com.almetix.img.ImageUtils.imageToGray(bufferedImage, new Color(105, 105, 105));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -65,7 +83,7 @@
 		return grayImage;
 	}
 
-	private List<SealInformation> getSealInformations(String sealNames) {
+	private List<SealInformation> getSealInformations(String sealNames, JSONArray failedArray) {
 		KGHttpUtils kgHttpUtils = new KGHttpUtils();
 		IMsgServer msgServer = new IMsgServer();
 		// The request is sent in GBK, and sealNames is passed through unchanged.
@@ -80,29 +98,58 @@
 			throw new IllegalArgumentException("印章信息数据为空");
 		}
 		List<SealInformation> list = new ArrayList<SealInformation>();
-		// Both replies are ';'-separated lists matched by index, so USERINFO needs at least as
-		// many entries as NETFILESIGNATURES. Its first comma field sets both the key SN and the
-		// serial.
-		String[] userInfos = userInfo.split(";");
+		// Both replies are ';'-separated lists matched by index. A signature without a matching
+		// USERINFO entry, an empty signature or one that cannot be parsed is reported in
+		// failedArray and skipped. The first comma field of USERINFO sets both the key SN and
+		// the serial.
+		String[] userInfos = userInfo == null ? new String[0] : userInfo.split(";");
 		String[] signDatas = netFileSignatures.split(";");
 		String signData = null;
 		SealInformation sealInformation = null;
 		if (signDatas != null && signDatas.length > 0) {
 			for (int i = 0; i < signDatas.length; i++) {
-				sealInformation = new SealInformation();
-				sealInformation.setKeySN(userInfos[i].split(",")[0]);
-				sealInformation.setKeySerial(userInfos[i].split(",")[0]);
 				signData = signDatas[i];
 				String[] signParams = signData.split(",");
 				// The seal name comes from the second field only when there are three or more
 				// fields. parserSignData fills in the rest.
-				if (signParams.length > 2) {
-					sealInformation.setImgSignName(signParams[1]);
+				String signName = signParams.length > 2 ? signParams[1] : null;
+				if (i >= userInfos.length) {
+					addFailure(failedArray, null, signName, "第" + (i + 1) + "个印章缺少用户信息");
+					continue;
 				}
-				kgHttpUtils.parserSignData(signData, KGServerTypeEnum.AUTO, sealInformation);
+				String keySN = userInfos[i].split(",")[0];
+				if (signData.length() == 0) {
+					addFailure(failedArray, keySN, signName, "第" + (i + 1) + "个印章数据为空");
+					continue;
+				}
+				sealInformation = new SealInformation();
+				sealInformation.setKeySN(keySN);
+				sealInformation.setKeySerial(keySN);
+				if (signName != null) {
+					sealInformation.setImgSignName(signName);
+				}
+				try {
+					kgHttpUtils.parserSignData(signData, KGServerTypeEnum.AUTO, sealInformation);
+				} catch (RuntimeException e) {
+					addFailure(failedArray, keySN, sealInformation.getImgSignName(), describe(e));
+					continue;
+				}
 				list.add(sealInformation);
 			}
 		}
 		return list;
 	}
+
+	private void addFailure(JSONArray failedArray, String keySN, String sealName, String reason) {
+		JSONObject failedObj = new JSONObject();
+		failedObj.put("keysn", keySN);
+		failedObj.put("sealName", sealName);
+		failedObj.put("reason", reason);
+		failedArray.add(failedObj);
+	}
+
+	private String describe(Throwable e) {
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? e.getClass().getName() : message;
+	}
 }
